The four clock-comparison methods in CongerUtil can report a verdict that no single pair of readings supports. Each takes a start time and then reads the clock again for every comparison. The "time stood still" test therefore looks at a different instant from the "time travelling" test. For example, a method can say time moved forward when the reading it first compared was equal to the start. Each method should compare the start against one later reading, so the printed line describes what that pair of readings actually showed. The three messages and the one-line output stay as they are.

Each of `checkTimeFlow1` to `checkTimeFlow4` stores `System.currentTimeMillis()` in `beforeTime`. It then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The first comparison (`<`) and the second (`==`) are made against two different later readings. The `else` branch is reached only when the second later reading is not equal to `beforeTime`. So the printed line depends on two separate clock samples that are never checked against each other.

This can give a misleading verdict. Take `beforeTime` = 1000, a second read of 1000 and a third read of 1001, which is easy to get at a millisecond boundary. The `<` test fails, the `==` test then sees 1001, and the method prints "Ok, time still moving forward". The reading it first compared against the start was actually equal to it.

The reverse case is also possible. Take a second read of 1001 and a third read of 1000, because the wall clock was stepped back in between. The method prints "Time stood still!". In fact the clock moved forward once and then backwards, and only the second of those readings is equal to the start. The comment in `checkTimeFlow1` even states the cause: it says the clock is read again rather than reusing the earlier value, so equality depends on the third read alone. That comment records the behaviour but does not justify it. The three branches are clearly meant to split one comparison three ways: less, equal, greater.

The fix is to read the clock exactly once after `beforeTime`, keep it in a local `afterTime`, and test that one value with `<` and then `==`. The three branches then form a true trichotomy over one pair of numbers. Exactly one of them applies, and which one depends only on how `afterTime` relates to `beforeTime`. Under the new lines, the first example (second read 1000) prints "Time stood still!". The second example (second read 1001) prints "Ok, time still moving forward". In both cases the message agrees with the only later sample the method takes.

The code also suggests collapsing the four identical methods into one shared helper that takes both readings and prints the message. I am not doing that here. The methods are package-private, other code in the package may call any of them by name, and the task is to correct the comparison, not to restructure the class. Keeping each method's own `if`/`else if`/`else` also keeps the differing indentation of the copies as it is. Each method gets the same small correction, so no copy keeps the inconsistent behaviour. Fixing only one would leave three methods that can still disagree with it.

I am also not switching to `System.nanoTime()`. That clock is monotonic, so it would make the "Time travelling" branch unreachable and change what the methods report. The wall-clock semantics, including the ability to notice the clock being set backwards, are part of what these methods show. Only the redundant extra sampling is wrong.

Nothing outside the four methods has to change. The messages, their order of precedence and the fact that each call prints exactly one line all stay the same. The two comments in `checkTimeFlow1` need rewording. The first currently speaks of the read "this one", which after the change is the single later read. The second describes a third read that no longer exists. I rewrite it to say the later value is reused, so every branch judges the same pair. The class header's description of four clock comparisons that each print a single line remains true.

For edge cases, `afterTime` equal to `beforeTime` is now the only way to reach "Time stood still!", and `afterTime` greater is the only way to reach the forward message. A backwards clock step that happens after the single later read no longer affects the outcome at all, because the clock is not consulted again.

A test cannot easily force particular values from `System.currentTimeMillis()` without an injectable clock, which this class does not have. A reasonable test captures `System.out`, calls each of the four methods, and asserts that each call writes exactly one line that is one of the three known messages. The real guarantee, that the verdict matches a single pair of readings, follows from there being only two clock calls per method. A reviewer can check that directly in the new lines.

@@ -32,13 +32,14 @@
     }
     void checkTimeFlow1() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-                // Shown only when the wall clock moved backwards between the start read and this
-                // one.
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+                // Shown only when the wall clock moved backwards between the start read and the
+                // single later read.
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-                // The clock is read again here rather than reusing the earlier value, so equality
-                // depends on this third read alone.
+        } else if (afterTime == beforeTime) {
+                // The later value is reused rather than reading the clock again, so all three
+                // branches judge the same pair of readings.
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
     }
     void checkTimeFlow2() {
             long beforeTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beforeTime) {
+            long afterTime = System.currentTimeMillis();
+            if (afterTime < beforeTime) {
                     System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beforeTime) {
+            } else if (afterTime == beforeTime) {
                     System.out.println("Time stood still!");
             } else {
                     System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
     }
     void checkTimeFlow3() {
             long beforeTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beforeTime) {
+            long afterTime = System.currentTimeMillis();
+            if (afterTime < beforeTime) {
                     System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beforeTime) {
+            } else if (afterTime == beforeTime) {
                     System.out.println("Time stood still!");
             } else {
                     System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
     }
     void checkTimeFlow4() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
